`CachedQuery.invalidate()` is the only way to force a full re-query, and it is all or nothing: the next `get()` fires `onDelete` for every cached entity and then `onAdd` for every result. An app that spawns nodes in `onAdd` therefore tears down and rebuilds its whole scene, even if one entity differs.

Please add a `refresh()` method that also re-runs the full query on the next `get()`, but reports only differences: `onAdd` for newcomers, `onDelete` for entities that left, and `onUpdate` for those that stay. `invalidate()` must keep behaving as it does now.

Today `invalidate()` sets `initialized` to false, and its own comment states the consequence: the next full query fires `onDelete` for every cached entity and then `onAdd` for every result. That is right when the caller wants to start from nothing, but it is expensive when the caller only wants the result checked again. If `onAdd` creates a scene node and `onDelete` destroys it, every surviving entity loses its node and gets a new one.

The need for such a check comes from the callbacks. `onUpdate` may return `false` to remove an entity, and `onAdd` may return `false` to skip one, so membership can depend on application state such as a visibility setting. `get()` compares `currentVersion` with `lastVersion` to decide whether there is anything to do, and a change in application state alone probably does not move the data model's version. The caller then has to force a re-query, and `invalidate()` is the only tool for that.

I want a separate `refresh()` method and not a parameter on `invalidate()`. A defaulted parameter would suit Kotlin source, but it would change the method's JVM signature, which could break compiled or Java callers. A new method leaves the existing signature and its callback sequence alone. Changing `invalidate()` itself to report differences is out of the question, because a caller may rely on the complete teardown to rebuild its own state.

The request is held in a private `refreshPending` flag. `refresh()` only sets it when `initialized` is true. Before the first `get()`, or after `invalidate()`, a full query is due anyway, so the request adds nothing. In the opposite order, `invalidate()` clears the flag, so the stronger request wins whichever call comes first. One consequence is that a `refresh()` made from a callback while that initial full query is still running is ignored, since `initialized` is not yet true at that point.

In `get()`, the refresh branch comes after `handleDeletions(dm)`. An entity whose deletion is already pending therefore leaves through that path first and cannot receive a second `onDelete` from the comparison. I clear `refreshPending` before calling `reconcile`, so a `refresh()` made from a callback during the comparison survives until the next `get()`. `lastVersion` is set to the `currentVersion` read before the query runs, so if a callback writes to the data model and moves the version, the next incremental update still looks at that write.

`reconcile` starts from a copy of `entityIdSet` and crosses off each id that the query returns. A result whose id is in the copy is a survivor and goes to `onUpdate`; any other result goes to `onAdd`. Whatever remains in the copy no longer matches and gets `onDelete`. The copy also keeps the decisions independent of the changes made to `entityIdSet` along the way, and it means the loop over departed entities never modifies the set it is iterating. I assume that `Query.eval` yields each entity once, which is probably so but worth checking for queries with `Or` branches.

Calling `onUpdate` for every survivor is deliberate. The refresh branch replaces the incremental update for that call and advances `lastVersion`, so a component change that arrived in between would otherwise never be reported. It is also what lets the callback judge each entity again after application state has changed. The present comment on `onUpdate` says that it is called when a cached entity changes, which would no longer be the whole truth, so it has to mention the refresh case as well.

Take a cache holding ids 10, 11 and 12, while 13 matches the query but was skipped earlier by `onAdd`. The application then flips a setting, so that `onUpdate` rejects 11 and `onAdd` accepts 13. With `invalidate()`, the next `get()` fires `onDelete` for 10, 11 and 12, and then `onAdd` for every result, including 10 and 12. With `refresh()`, `onUpdate` runs for 10, 11 and 12, `onDelete` runs only for 11, and `onAdd` runs only for 13. The set ends as 10, 12 and 13.

If the same cache is refreshed when the query returns exactly 10, 11 and 12 and `onUpdate` accepts them all, `reconcile` returns false. `changed` then keeps whatever value `handleDeletions` gave it. Without any callbacks registered, a missing `onAdd` accepts newcomers and a missing `onUpdate` keeps survivors, because only an explicit `false` rejects an entity. Survivors also keep their position in `entityIdSet`, and newcomers go to the end, whereas a reset refills the set in the order of the query.

Tests should pin down the callback sequence for the mixed example above, and the case where nothing differs and only `onUpdate` fires. They should also cover a pending deletion combined with `refresh()`, which must give exactly one `onDelete`, and both orders of `refresh()` and `invalidate()`, which must both give the complete reset. A last case should change a tracked component before a refresh and check that `onUpdate` sees that entity once and not again on the following `get()`.

@@ -36,6 +36,8 @@
   private val dmRef: WeakReference<DataModel> = WeakReference(dm)
 
   private var initialized = false
+  // Set by refresh(): the next get() compares a full query with the cached entities.
+  private var refreshPending = false
   private var lastVersion: ULong = 0UL
 
   private var cachedEntities: List<Entity> = emptyList()
@@ -88,7 +90,10 @@
     return this
   }
 
-  /** Called when a cached entity changes. Return `false` to remove it from the query result. */
+  /**
+   * Called when a cached entity changes, and for every cached entity that still matches after a
+   * [refresh]. Return `false` to remove it from the query result.
+   */
   fun onUpdate(callback: (Entity) -> Boolean): CachedQuery {
     onUpdateCallback = callback
     return this
@@ -120,7 +125,12 @@
     var changed = handleDeletions(dm)
 
     val currentVersion = dm.lastUpdateVersion
-    if (currentVersion != lastVersion) {
+    if (refreshPending) {
+      // Cleared first, so that a refresh() made from a callback is kept for the next get().
+      refreshPending = false
+      if (reconcile(dm)) changed = true
+      lastVersion = currentVersion
+    } else if (currentVersion != lastVersion) {
       // incrementalUpdate is on the left of || so it always runs, even when deletions already set
       // changed.
       if (incrementalUpdate(dm) || changed) {
@@ -161,6 +171,21 @@
   fun invalidate() {
     // The next full query fires onDelete for every cached entity and then onAdd for every result.
     initialized = false
+    refreshPending = false
+  }
+
+  /**
+   * Re-run the full query on the next [get] call, but report only the differences.
+   *
+   * Entities that still match stay cached and are passed to the [onUpdate] callback, new ones to
+   * [onAdd], and those that no longer match to [onDelete]. Use this instead of [invalidate] when
+   * the callbacks depend on state outside the [DataModel] and that state has changed.
+   */
+  fun refresh() {
+    // Before the first query, or after invalidate(), a full query is due anyway.
+    if (initialized) {
+      refreshPending = true
+    }
   }
 
   private fun fullQuery(dm: DataModel) {
@@ -179,6 +204,36 @@
       }
     }
     rebuildList(dm)
+  }
+
+  private fun reconcile(dm: DataModel): Boolean {
+    var changed = false
+    // Starts as everything cached; ids still left after the loop no longer match the query.
+    val unmatched = entityIdSet.toMutableSet()
+
+    for (entity in Query.eval(dm, builtQuery)) {
+      val entityId = entity.id
+      if (unmatched.remove(entityId)) {
+        // lastVersion moves past any change made since the last get(), so every survivor is
+        // reported here.
+        if (onUpdateCallback?.invoke(entity) == false) {
+          entityIdSet.remove(entityId)
+          onDeleteCallback?.invoke(entity)
+          changed = true
+        }
+      } else if (onAddCallback?.invoke(entity) != false) {
+        entityIdSet.add(entityId)
+        changed = true
+      }
+    }
+
+    for (entityId in unmatched) {
+      entityIdSet.remove(entityId)
+      onDeleteCallback?.invoke(Entity(dm, entityId))
+      changed = true
+    }
+
+    return changed
   }
 
   private fun incrementalUpdate(dm: DataModel): Boolean {
